Paging in the notice list is fragile. A load-more moves the page number forward before the request goes out, and nothing moves it back. If that page brings no rows, the next pull asks for the page after it, and the user is never told the list has ended. Every answer from the view model also stops both spinners, whichever gesture started the request.

Wanted: a load-more that adds no rows leaves the page number where it was and shows the list's end. Only the spinner of the gesture that is running stops. A pull-to-refresh clears the end marker.

Today `mPageNum` is a bare counter. `onRefresh` sets it to 1 and `onLoadMore` adds one, and both then call `getList`, which passes the current value to `viewModel.getNoticeList`. The only feedback is the string "finishRefresh" on `mTabBar2Observable.stringObservable`. The observer turns that string into `finishRefresh()`, which calls both `finishRefresh` and `finishLoadMore` on the layout. The javadoc says why: the signal does not say which gesture it answers.

This causes two problems. First, the page counter is committed before anything comes back. Say the list holds 20 rows from page 1. A load-more sets `mPageNum` to 2 and asks for page 2. If that page is empty, or the request fails and the view model still posts "finishRefresh", the counter stays at 2. The next pull sets it to 3 and page 2 is never fetched. Second, nothing ever tells the layout that the data has run out. The user can keep pulling forever, and each pull pushes the counter further past the end.

The signal itself cannot carry more meaning without changing the view model, and that belongs to another class. Its other listeners may depend on the exact string. So the fragment has to work out two things by itself: which gesture is in flight, and whether that gesture produced anything. The first is easy because the fragment starts every request. I record the kind of request in a field when `getList` runs, and clear it when the answer arrives. There are three states: none, refresh and load-more. Plain int constants match the file's style better than a new enum type.

For the second, the only evidence the fragment has is the adapter. The click listener already reads `adapter.getData()` and casts its rows to `NoticeListResponse.RowsBean`, so the notices end up in `mNoticeAdapter` one way or another. When a load-more starts, I store `mNoticeAdapter.getData().size()` in a field. When the answer arrives, I compare the current size with it. If the list grew, the page delivered and the load-more spinner simply stops. If it did not grow, I step `mPageNum` back by one, never below 1, and call `finishLoadMoreWithNoMoreData()` so the footer shows the end of the list.

This depends on two things about the view model that I infer but still have to check. The rows probably reach the adapter before "finishRefresh" is posted. A load-more probably appends to the existing rows rather than replacing them. If it replaced them with a page of the same length, my check would wrongly take a full page for the end. Both are likely, given how the refresh and load-more flow is written here, but they are the first thing to confirm.

I considered deciding "end of list" by comparing the number of new rows with a page size. No page size appears anywhere in this code, and guessing one would be a new constant that could drift from the server. "No new rows at all" needs no such number. It also doubles as the failure case, which brings me to the trade-off.

A failed load-more also adds no rows, so it will also show the end footer. I accept that. The counter is rolled back either way, so no page is skipped. And the footer is not permanent, because `onRefresh` now calls `setNoMoreData(false)` after it resets `mPageNum` to 1. The other option was `finishLoadMore(false)` on an empty result, which leaves load-more enabled. At the real end of the list, that would let the user pull endlessly for nothing, and that is the behaviour this task is meant to remove.

With the gesture known, the finish path can be precise. A refresh answer stops only the refresh spinner. A load-more answer goes through the row check. If the signal arrives while no request is recorded, for example a repeated or late post, the method falls back to the old behaviour and stops both spinners. That keeps the UI from ever hanging on a spinner. The recorded mode is read and cleared first, so a second "finishRefresh" for the same request lands in that harmless fallback.

`initData` also loads page 1, so it now goes through `getList` as a refresh. Its answer calls `finishRefresh()` on a layout that is not refreshing. The current code already does that on the first load, so nothing changes there.

One overlap needs care: a refresh that starts while a load-more is still pending. I think SmartRefreshLayout probably refuses a pull-down while it is loading more, but the fragment should not rely on that. If it happens, `onRefresh` stops the load-more spinner itself before taking over the recorded mode. The counter goes back to 1, so the stale load-more can no longer roll anything back. The worst case is that its late answer stops the refresh spinner a little early, which is also what happens today.

A worked example under the new code. The list has 20 rows and `mPageNum` is 1. A load-more stores 20, sets the counter to 2 and requests page 2. Ten rows arrive, the size becomes 30, the spinner stops, and the counter stays 2. The next load-more stores 30, sets the counter to 3 and requests page 3. Nothing arrives and the size is still 30, so the counter goes back to 2 and the footer shows no more data. Under the present code the same sequence leaves the counter at 3, and the next pull asks for page 4.

The `mPageNum` javadoc currently says that after three load-more gestures it reads 4. That is only true now if every page delivers rows, so I rewrite it to describe the rollback. The javadoc on the finish method, which explains why both calls are made, is no longer true either. It gets replaced with a description of the dispatch by gesture. The observer's comment about only the exact string "finishRefresh" acting stays correct and stays as it is.

A test should pin down four things: a load-more that grows the adapter keeps the advanced page; one that does not grow it restores the previous page and ends the footer; a refresh resets the page to 1 and clears the end marker; and a "finishRefresh" with no recorded request stops both spinners as before. A fake view model that fills the adapter, or leaves it alone, before posting the string covers all four. One more case is worth checking: after an empty load-more, a refresh followed by a new load-more asks for page 2 again.

@@ -45,10 +45,24 @@
     private NoticeAdapter mNoticeAdapter;
 
     /**
-     * One-based page index sent with every request. It is changed before the request is made, so
-     * after three load-more gestures it reads 4.
+     * One-based page index sent with every request. It is advanced before a load-more request is
+     * made and stepped back again if that request adds no rows to the list, so after three
+     * load-more gestures that each bring rows it reads 4.
      */
     private int mPageNum = 1;
+
+    // Which gesture started the request that is currently waiting for "finishRefresh".
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    private int mRequestMode = REQUEST_NONE;
+
+    /**
+     * Number of rows the adapter held when the pending load-more started; compared with the row
+     * count once the answer arrives to tell whether the page brought anything.
+     */
+    private int mRowsBeforeLoadMore = 0;
 
     @Override
     public TabBar2ViewModel initViewModel() {
@@ -96,7 +110,8 @@
     @Override
     public void initData() {
 
-        getList();
+        // The first page behaves like a refresh.
+        getList(REQUEST_REFRESH);
 
     }
 
@@ -118,15 +133,21 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1.
+                // A refresh takes over from a load-more that is still pending, so its spinner
+                // is stopped here rather than by a reply that no longer matters.
+                if (mRequestMode == REQUEST_LOAD_MORE) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                // Refresh starts over from page 1 and clears any earlier end-of-list marker.
                 mPageNum = 1;
-                getList();
+                mRefreshLayout.setNoMoreData(false);
+                getList(REQUEST_REFRESH);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 mPageNum = mPageNum + 1;
-                getList();
+                getList(REQUEST_LOAD_MORE);
             }
         });
 
@@ -155,17 +176,52 @@
 
     }
 
-    private void getList() {
+    /**
+     * Requests page mPageNum and remembers which gesture asked for it, so the answer can stop the
+     * right spinner.
+     */
+    private void getList(int requestMode) {
+        mRequestMode = requestMode;
+        if (requestMode == REQUEST_LOAD_MORE) {
+            mRowsBeforeLoadMore = mNoticeAdapter.getData().size();
+        }
         viewModel.getNoticeList(mPageNum);
     }
 
     /**
-     * Both calls are made because the same signal ends either a refresh or a load-more, and the
-     * view model does not say which gesture started the request.
+     * The view model sends the same signal for every answer, so the gesture recorded in getList
+     * decides what to stop. A signal with no recorded request stops both spinners.
      */
     private void finishRefresh() {
-        mRefreshLayout.finishRefresh();
-        mRefreshLayout.finishLoadMore();
+        int requestMode = mRequestMode;
+        mRequestMode = REQUEST_NONE;
+
+        if (requestMode == REQUEST_REFRESH) {
+            mRefreshLayout.finishRefresh();
+        } else if (requestMode == REQUEST_LOAD_MORE) {
+            finishLoadMore();
+        } else {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Ends a load-more. If the page added no rows, the page index goes back to the last page that
+     * delivered, so the next attempt asks for the same page, and the footer shows the list's end
+     * until the next refresh.
+     */
+    private void finishLoadMore() {
+        int addedRows = mNoticeAdapter.getData().size() - mRowsBeforeLoadMore;
+        if (addedRows > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+
+        if (mPageNum > 1) {
+            mPageNum = mPageNum - 1;
+        }
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
     }
 
 }
